When the promo screen's view tree lacks several required views, binding fails on the first missing one and names only that one. Anyone fixing a broken or trimmed layout variant has to repair one view, rebind, and repeat. We want a way to ask, without binding and without an exception, for every required view the tree lacks, in the order binding checks them.

Today `bind` checks the required views as a nested chain of null tests. It sets `id` just before each required lookup and stops at the first null. The closing `NullPointerException` therefore carries the resource name of exactly one view, which the comment in `bind` already admits. The optional lookups (the inner, top and bottom guides, `bottomSection`, `gradient`, `topBarrier`) never stop binding, so they do not matter here. The gap is diagnostic. A layout variant missing, say, both buttons and `startGuide` needs three rebuild-and-retry cycles before every problem is known.

I don't want to change `bind` itself. Its exception type and message text are what callers get today, and code that catches or matches that message should keep working. So I add a separate static query next to `bind`. It takes the same root view, looks up each of the ten required ids in the same order `bind` uses, and collects the full resource name of every one that is absent. It uses the same `ViewFinder.findView` and `getResources().getResourceName` calls `bind` already makes, so names come out in the same form as the exception message. Returning a `List<String>` rather than throwing fits the purpose, since the caller wants the complete picture. An empty list is the natural "nothing missing" answer.

The ids are held in a local `int[]` rather than a shared constant. The `R.id` values belong to generated resources and stay the same throughout the call, so a per-call array costs nothing worth caching. Only `java.util.ArrayList` and `java.util.List` need importing. I considered rewriting `bind` to use the same array. That would flatten its nesting, but it would also move the check for the action bar's nested `ActionBarBinding.bind` call and risk changing the order in which things fail. That is more than this feature needs.

The edge case worth stating is the nested action bar. The new query only checks that `R.id.action_bar` exists. `ActionBarBinding.bind` probably has required views of its own and may still throw. So an empty list means none of this layout's own required views is missing, not that `bind` is certain to succeed, and the doc comment has to say so. The lookup probably does no type check, just as `bind` does no type check beyond the assignment. So the query reports absence, not a wrong view type.

As an example, take a tree lacking `learn_more_about_secure_sync_button` and `setup_secure_sync_button`. Today `bind` throws with the message "Missing required view with ID: " followed by the full resource name of `learn_more_about_secure_sync_button`, and says nothing of the second button. The new query returns a two-element list: that same name first, then the full name for `setup_secure_sync_button`. For a complete tree it returns an empty list and `bind` behaves exactly as before. A test should pin down the order of the list, the empty result on a full tree, and that optional views such as `gradient` never appear in it.

@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.NarrowCroppedCircleGradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackUpAndSyncPromoScreenBinding {
     /**
@@ -208,4 +211,33 @@
         // returned by getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the full resource name of every required view that rootView lacks, in the order
+     * bind checks them. Unlike bind, this does not stop at the first missing view and throws
+     * nothing. An empty list means none of this layout's required views is absent; the nested
+     * action bar binding may still reject its own children when bind runs.
+     */
+    public static List<String> findMissingRequiredViews(View rootView) {
+        int[] requiredIds = {
+                R.id.action_bar,
+                R.id.availability,
+                R.id.back_up_and_sync_platforms_promo,
+                R.id.back_up_and_sync_promo,
+                R.id.buttons_flow,
+                R.id.description,
+                R.id.end_guide,
+                R.id.learn_more_about_secure_sync_button,
+                R.id.setup_secure_sync_button,
+                R.id.start_guide
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
